The screen shown after a failed run challenge looks up its text views but never puts the runner's own figures in them, so it says the challenge failed and nothing about the run itself. Whoever opens the screen should be able to hand over the distance covered, the time spent and the pace, and have them displayed, with distance to two decimals. A figure that is not supplied should leave its place on the screen as it is today, so code that opens the screen without any figures sees no difference.

This screen has one job, telling a runner how a failed challenge went, and it does only half of it. onCreate inflates the layout and calls initView, and nothing comes after that. The header comment agrees: the text views and the title bar are looked up and the title is set, and then the description moves on to the resume and pause hooks. The method that by its name should load data, initData, has an empty body, and onCreate never calls it. Whatever the layout holds for distance, time and pace is therefore what every runner gets.

The cause is twofold. There is no agreed way for a caller to pass the figures in, and there is no code that would display them if it did. Filling initData alone would leave callers guessing at key names and value types. Defining keys alone would change nothing on screen. Both halves belong together, and both belong to this class, because it owns the views and should own the contract for filling them.

For the incoming side I use intent extras, the platform's normal way of giving an activity its input. The keys become public constants, EXTRA_DISTANCE, EXTRA_TIME and EXTRA_PACE, and a static newIntent builds the complete intent. The method matters more than the constants. Extras are untyped, so a caller that puts a double under the distance key would make getFloatExtra fall back to its default of 0f, and the screen would show 0.00 for a real run. A float parameter lets the compiler settle that. The key strings carry a result_ prefix so that they are unlikely to collide with an extra that some existing launcher already sends for another purpose.

The alternative would be to have the activity fetch the last run from shared state or storage. I decide against it, because that ties the screen to a source I would have to pick by guesswork and leaves it unclear which run is being displayed. With extras the caller says exactly which run it means. The platform also hands the same intent back when the activity is recreated, for example after a rotation, so the figures are filled in again with no additional saving code.

Distance travels as a number and is formatted here, while time and pace travel as text. A float needs one rounding rule, and this screen is a sensible place for it. Time and pace can be written in several ways, and the code that measured the run probably has a display form for them already, so I would rather not introduce a second formatter that might disagree with it. The comments on the constants and on newIntent state this split, so that a caller knows it must hand over display-ready strings.

Take a call with a distance of 3.456f, a time of "00:21:08" and a pace of "6:07". Under the present code the extras would be ignored and all three views would keep the layout's content. With the new initData the distance view reads 3.46, the time view reads 00:21:08 and the pace view reads 6:07. A distance of 2.5f comes out as 2.50, so the number of decimals does not jump about from one run to the next.

Now take a plain intent with no extras, which is probably how the screen is opened so far. hasExtra is false for the distance, so that branch is skipped. Both getStringExtra calls return null, and showValue does nothing for null or empty text. No setText call happens and the screen looks just as it does now. That is why I test for the presence of the distance instead of relying on the default value: a runner who gives up at the start has a genuine distance of 0, which should read 0.00, and that must stay distinct from a distance nobody supplied.

Formatting uses Locale.US on purpose. With the device locale some languages would produce a decimal comma or non-Latin digits, and the view uses a custom font that may not contain such glyphs. A fixed locale gives the same output on every phone. The value is documented as kilometres; whether the layout prints a matching unit beside the number still has to be checked, since the code sets only the number.

Order matters in onCreate. initData writes into the views that initView binds, so it has to run after it, and I put a short comment there saying so. showValue takes a TextView, which relies on CustomFontTextView extending that class. Its name and its use strongly suggest that it does, and the compiler will confirm it straight away.

The header comment needs to move along with the code, because it lists what happens when the screen opens and would otherwise omit the step that matters most to the runner. I add a sentence on filling in the figures and on what happens when one is missing. The launching code elsewhere still has to switch to newIntent before runners see their numbers; until then it keeps working, only without the figures.

A test should pin down three cases. An intent from newIntent with 3.456f and two strings shows 3.46 and both strings unchanged. An intent without extras leaves all three views with their layout text. An intent from newIntent with a distance of 0f and null for time and pace shows 0.00 and leaves the other two views alone. Running the first case under a device locale that writes a decimal comma would also guard the choice of Locale.US.

@@ -1,13 +1,18 @@
 /*
  * Screen shown after a run challenge fails. onCreate inflates the result layout, and initView
- * looks up the text views and the title bar and sets the title to "challenge failed". The resume
+ * looks up the text views and the title bar and sets the title to "challenge failed". initData
+ * then shows the distance, time and pace of the failed run, taken from the launching intent. A
+ * figure that the intent does not carry leaves its view as the layout defines it. The resume
  * and pause hooks report page-start and page-end events to the Umeng analytics agent. A click on
  * the back image closes the screen.
  */
 package com.seldeno.mls.run.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +22,18 @@
 import com.seldeno.mls.view.TopView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class ActivitiesResultActivity extends Activity implements View.OnClickListener {
+
+    /** Intent extra: distance covered in the failed run, a float in kilometres. */
+    public static final String EXTRA_DISTANCE = "result_distance";
+
+    /** Intent extra: time spent on the failed run, a String ready for display. */
+    public static final String EXTRA_TIME = "result_time";
+
+    /** Intent extra: pace of the failed run, a String ready for display. */
+    public static final String EXTRA_PACE = "result_pace";
 
     private CustomFontTextView distanceView;
 
@@ -46,6 +62,22 @@
 
     private TextView text_fail;
 
+    /**
+     * Builds the intent that opens this screen with the figures of one failed run.
+     *
+     * @param context  context the screen is started from
+     * @param distance distance covered, in kilometres
+     * @param time     time spent, ready for display, or null if it is not known
+     * @param pace     pace, ready for display, or null if it is not known
+     */
+    public static Intent newIntent(Context context, float distance, String time, String pace) {
+        Intent intent = new Intent(context, ActivitiesResultActivity.class);
+        intent.putExtra(EXTRA_DISTANCE, distance);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_PACE, pace);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +85,8 @@
         // The views must be bound after setContentView, because findViewById searches the layout
         // inflated on the line before.
         initView();
+        // The figures go into the views bound by initView, so this call has to come second.
+        initData();
     }
 
     private void initView() {
@@ -65,7 +99,25 @@
 
     }
 
+    /** Shows the value, or leaves the view as the layout defines it when there is none. */
+    private void showValue(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     private void initData() {
+        Intent intent = getIntent();
+        // A distance of 0 is a real result, so test for the extra and not for the value.
+        if (intent.hasExtra(EXTRA_DISTANCE)) {
+            distance = intent.getFloatExtra(EXTRA_DISTANCE, 0f);
+            // Locale.US gives plain digits and a decimal point in every device language.
+            showValue(distanceView, String.format(Locale.US, "%.2f", distance));
+        }
+        time = intent.getStringExtra(EXTRA_TIME);
+        showValue(cost_time, time);
+        pace = intent.getStringExtra(EXTRA_PACE);
+        showValue(paceView, pace);
 
     }
 
